Seven methods that resolve a directory for a document type each build the property name the same way: they take the type's description and append a fixed suffix. Every per-type directory lookup repeats this, so a new directory kind or a change to the naming rule means touching each copy. The rule should live in one place, and the resolved paths must stay exactly the same.

Each per-document-type lookup in ConfiguracaoSistema builds its property key by hand. getDiretorioValidacao, getDiretorioRecebido and the five Tratado variants (recebido, validacao, serializacao, entrada, erro) all call tipoDocumento.getDescricao() and append a literal such as "_DIRETORIO_ARQUIVOS_RECEBIDO". Only the suffix differs. The rule itself (description, then suffix, no separator added) is stated nowhere and simply repeated. getDiretorioValidacao even splits the call across a line break in the middle of the chain, which makes it the hardest copy to read.

I want a single private helper that takes the type and the suffix and returns the key, with a short comment stating the format. Every lookup then passes its suffix to the helper. I considered pulling the suffixes into constants too, but only "_DIRETORIO_ARQUIVOS_RECEBIDO" and "_DIRETORIO_ARQUIVOS_VALIDACAO" appear twice. Each constant would have one or two users, and constants would spread the change to the top of the class without removing the real duplication. I also considered a helper that returns the resolved directory instead of the key. That does not work, because the lookups differ in how they resolve: getDiretorioRecebido goes through getDiretorioSistema with no existence check, the Tratado methods go through getDiretorioSistemaTratado and throw ExcecaoInfraScr, and getDiretorioValidacao falls back to DIRETORIO_ARQUIVOS_VALIDADOR through retornaPrimeiroDiretorioExistente. The key is the only thing they share.

Behaviour has to stay identical. The helper does the same concatenation, so every key is unchanged. A null tipoDocumento still fails with a NullPointerException when getDescricao() is called, now inside the helper. The public signatures stay as they are, including the throws clause on getDiretorioRecebido, so callers compile unchanged. Callers such as the validation rules and SerializadorWriter keep receiving the same strings. SerializadorWriter probably builds its own key with the same pattern, but it stays outside this class and is not touched here. The comment in getDiretorioRecebido saying the key is the description plus the suffix stays true.

For example, take a type whose description is probably something like "3040". getDiretorioRecebidoTratado today looks up "3040_DIRETORIO_ARQUIVOS_RECEBIDO" and will look up the same key afterwards. getDiretorioValidacao for that type today resolves "3040_DIRETORIO_ARQUIVOS_VALIDACAO" against the root, and falls back to the DIRETORIO_ARQUIVOS_VALIDADOR directory if the first path is not a directory. Afterwards it resolves the same key in the same order, with the same fallback.

A test can fix this behaviour, but it has to touch the file system. Set each suffixed key with setValor for a known type, pointing at a path that exists, and check that each Tratado method returns the root followed by that relative path. Also check that getDiretorioValidacao still prefers the per-type directory over the validator fallback when both exist.

@@ -129,10 +129,26 @@
 
         // The per-document-type directory under the root is tried first. The fallback
         // DIRETORIO_ARQUIVOS_VALIDADOR is not resolved against the root.
-        return retornaPrimeiroDiretorioExistente( getDiretorioRelativoRaiz( tipoDocumento
-                .getDescricao()
-                + "_DIRETORIO_ARQUIVOS_VALIDACAO" ), getDiretorio( DIRETORIO_ARQUIVOS_VALIDADOR ) );
-
+        return retornaPrimeiroDiretorioExistente(
+                getDiretorioRelativoRaiz( getPropriedadeDocumento( tipoDocumento,
+                        "_DIRETORIO_ARQUIVOS_VALIDACAO" ) ),
+                getDiretorio( DIRETORIO_ARQUIVOS_VALIDADOR ) );
+
+    }
+
+    /**
+     * Monta o nome da propriedade de um diretorio especifico de um tipo de documento: a
+     * descricao do tipo seguida diretamente do sufixo, sem separador.
+     * 
+     * @param tipoDocumento
+     *            - Tipo de documento.
+     * @param sufixo
+     *            - Sufixo da propriedade.
+     * @return nome da propriedade.
+     */
+    private static String getPropriedadeDocumento( TipoDocumento tipoDocumento, String sufixo ) {
+
+        return tipoDocumento.getDescricao() + sufixo;
     }
     
     /**
@@ -179,48 +195,48 @@
 
         // The key is the document type's description plus the suffix. No existence check is done
         // here, unlike getDiretorioRecebidoTratado.
-        return getDiretorioSistema( tipoDocumento.getDescricao()
-                + "_DIRETORIO_ARQUIVOS_RECEBIDO" );
+        return getDiretorioSistema( getPropriedadeDocumento( tipoDocumento,
+                "_DIRETORIO_ARQUIVOS_RECEBIDO" ) );
       
     }
 
     public static String getDiretorioRecebidoTratado( TipoDocumento tipoDocumento )
             throws ExcecaoInfraScr {
 
-        return getDiretorioSistemaTratado( tipoDocumento.getDescricao()
-                + "_DIRETORIO_ARQUIVOS_RECEBIDO" );
+        return getDiretorioSistemaTratado( getPropriedadeDocumento( tipoDocumento,
+                "_DIRETORIO_ARQUIVOS_RECEBIDO" ) );
 
     }
 
     public static String getDiretorioValidacaoTratado( TipoDocumento tipoDocumento )
             throws ExcecaoInfraScr {
 
-        return getDiretorioSistemaTratado( tipoDocumento.getDescricao()
-                + "_DIRETORIO_ARQUIVOS_VALIDACAO" );
+        return getDiretorioSistemaTratado( getPropriedadeDocumento( tipoDocumento,
+                "_DIRETORIO_ARQUIVOS_VALIDACAO" ) );
 
     }
 
     public static String getDiretorioSerializacaoTratado( TipoDocumento tipoDocumento )
             throws ExcecaoInfraScr {
 
-        return getDiretorioSistemaTratado( tipoDocumento.getDescricao()
-                + "_DIRETORIO_ARQUIVOS_TXT_SERIALIZACAO" );
+        return getDiretorioSistemaTratado( getPropriedadeDocumento( tipoDocumento,
+                "_DIRETORIO_ARQUIVOS_TXT_SERIALIZACAO" ) );
 
     }
 
     public static String getDiretorioEntradaTratado( TipoDocumento tipoDocumento )
             throws ExcecaoInfraScr {
 
-        return getDiretorioSistemaTratado( tipoDocumento.getDescricao()
-                + "_DIRETORIO_ARQUIVOS_ENTRADA" );
+        return getDiretorioSistemaTratado( getPropriedadeDocumento( tipoDocumento,
+                "_DIRETORIO_ARQUIVOS_ENTRADA" ) );
 
     }
     
     public static String getDiretorioErroTratado( TipoDocumento tipoDocumento )
             throws ExcecaoInfraScr {
 
-        return getDiretorioSistemaTratado( tipoDocumento.getDescricao()
-                + "_DIRETORIO_ARQUIVOS_ERRO" );
+        return getDiretorioSistemaTratado( getPropriedadeDocumento( tipoDocumento,
+                "_DIRETORIO_ARQUIVOS_ERRO" ) );
 
     }
 
